A probe's per-cell calibration matrices can only be read from the instrument, written back unchanged, or exported. There is no way to inspect one cell's matrix in physical units from code, and no way to change the matrices before writing them back. Anyone adjusting a calibration has to deal with the raw integer entries and scaleFactor directly.

The wanted outcome:
- Read and replace the matrices as real values.
- Reject bad input (wrong number of entries, non-finite values, values that do not fit the stored range) without half-applying it.
- Export one row per cell record that is actually present.

Today the class holds an array of `tProbeCellCalibration` records next to the inherited header fields.
- `readMatrices` fills the array from a checksummed block.
- `write` serialises the array, refreshes `nCells`, `cellElemSize` and `cellsChecksum`, and emits header plus cells.
- `export` builds a double matrix by dividing each raw `matrix[j]` by `scaleFactor`.

That division is the only place where the raw entries are converted to physical units, and it is buried inside `export`. No code goes the other way.

The gap matters because the round trip is already there. `VectrinoIIInstrument` and `VectrinoIIInstrumentConfig` read a `ProfileCalibration`, and elsewhere call `write` on it. `VectrinoIIMenu` writes it to a file and reads it back. So the write path can carry edited calibrations. The only missing piece is a safe way to edit them.

A caller who wants to change a matrix today must reach into `cellCalibrations[i].matrix`, multiply by `scaleFactor` by hand and round. Nothing stops a value that overflows the stored entry type, or a NaN that quietly becomes zero.

I want accessors in physical units that mirror what `export` does:
- a cell count that is zero when there are no records;
- a getter returning one cell's 16 entries divided by `scaleFactor`;
- a setter for one cell;
- a setter for all cells at once.

`export` then uses the getter, so there is one conversion in each direction instead of an inline loop. The literal 16 becomes a `MATRIX_SIZE` constant. The literal 40 in `write` becomes a `CELL_RECORD_SIZE` constant, with its comment kept. The value written into `cellElemSize` stays 40, so the stored format does not change.

The setters only replace matrices of records that already exist; they do not create records. A cell record is 40 bytes, but only the matrix part is defined by the conversion. Inventing the rest of the record for brand-new cells would mean guessing field values. Requiring the incoming count to equal the current cell count also keeps `nCells` in step without touching it. `write` recomputes `nCells` from the array length anyway.

The conversion to raw form needs care.
- Multiply by `scaleFactor` as a double, then round with `Math.round`, which yields a long that I can range-check before narrowing.
- Reject NaN and infinities explicitly, because `Math.round(NaN)` returns 0 and would silently zero an entry.
- Reject a non-positive `scaleFactor` with an `IllegalStateException`. Zero would collapse every entry to 0, and a negative one would flip signs, so a header that was never read or is corrupt cannot be used to encode.
- Reject an array whose length is not 16.

For the range, a 40-byte record holding 16 entries leaves room for 16-bit entries, so the matrix is probably stored as shorts. I bound against `Short.MIN_VALUE` and `Short.MAX_VALUE` and assign a `(short)` value. That assignment also compiles if the element type turns out to be wider, since a short widens implicitly.

Atomicity matters for the bulk setter. If row 7 of 32 carries an out-of-range value, the first six rows must not already be overwritten. So the bulk setter converts every row into a raw short array first, and only then copies into the records. The single-cell setter does the same on its own scale: it converts first, then assigns. A helper that turns one double array into raw shorts, throwing on the first bad entry, serves both setters.

A worked example with `scaleFactor` 4096:
- Setting an entry to 0.5 stores `Math.round(2048.0)`, which is 2048. The getter and `export` read it back as 0.5, as the existing comment promises.
- 0.12345 becomes `Math.round(505.6512)`, which is 506, and reads back as about 0.1235. Rounding to the nearest step is the best the stored precision allows.
- 8.0 scales to 32768, one past `Short.MAX_VALUE`, so it is rejected with an `IllegalArgumentException` naming the entry index.
- -8.0 scales to -32768, exactly `Short.MIN_VALUE`, so it is accepted.

The `export` change is the one thing callers of existing methods could notice. The present comment warns that rows follow `nCells` rather than the array length, so the two must agree.
- If a caller replaced `cellCalibrations` with a longer array, `export` would drop rows.
- If the array were shorter than `nCells`, the loop would index past its end and throw `ArrayIndexOutOfBoundsException`.

After `readMatrices` or `write` the two agree, so for all current call paths the output is identical. With rows taken from `cellCalibrations.length`, export simply reflects what is held, and the warning comment is rewritten to say so. Each row is still 16 doubles. Export still divides without checking `scaleFactor`, so a zero scale factor gives the same infinities or NaNs as today; I am not changing export's results.

The getter divides without checking `scaleFactor` too, so `export`, which now relies on it, keeps its present behaviour. The getter throws `IndexOutOfBoundsException` for a negative index or one at or past the cell count. That is also what happens when there are no cells at all, since the count is zero.

Behaviour that stays as it is:
- `read`, `readMatrices` and `checksum`.
- `write`'s ordering and output bytes, and its handling of a null array.
- `clone`. It already deep-copies each record, so edits through the new setters on a clone leave the original alone, which is exactly what a "modify then write" workflow wants.

The header comment at the top describes export as the one-way conversion; I extend it to mention the accessors in both directions.

Tests should pin down:
- Round trip. Set a matrix of exactly representable values (multiples of 1/4096 with `scaleFactor` 4096), call `write`, read it back through `read` plus `readMatrices`, and check the getter returns the same values and the checksum is accepted.
- The boundary: -8.0 accepted and 8.0 rejected at that scale.
- NaN rejected.
- A row of length 15 rejected.
- A bulk set with one bad row leaves every cell's previous values intact.
- `export` produces as many rows as there are records.

@@ -3,7 +3,9 @@
  * and moves both to and from a binary stream. Reading takes two steps: read fills the header, then
  * readMatrices uses its nCells, cellElemSize and cellsChecksum to load and verify the cell block.
  * write runs the other way, serialising the cells first so that the header it emits carries their
- * count and checksum. export turns the integer matrices into doubles divided by scaleFactor.
+ * count and checksum. export turns the integer matrices into doubles divided by scaleFactor, and
+ * the matrix accessors convert in both directions so a calibration can be inspected or edited in
+ * physical units before it is written back.
  */
 package client.VectrinoII;
 
@@ -20,6 +22,11 @@
 public class ProfileCalibration extends VectrinoII.tProbeProfileCalibration {
 
 	public VectrinoII.tProbeCellCalibration[] cellCalibrations = null;
+
+	/** Number of entries in one cell's transformation matrix. */
+	private static final int MATRIX_SIZE = 16;
+	/** Size in bytes of one serialised tProbeCellCalibration record. */
+	private static final int CELL_RECORD_SIZE = 40;
 	
 	public Object clone() {
 		// Deep copy: the array and each record are cloned, and the copy gets its own TypeIO, so
@@ -33,6 +40,18 @@
 		return copy;
 	}
 
+
+	public int getCellCount() {
+		return (cellCalibrations == null) ? 0 : cellCalibrations.length;
+	}
+
+	public double[] getCalibrationMatrix(int cell) {
+		if ((cell < 0) || (cell >= getCellCount())) throw new IndexOutOfBoundsException("Cell " + cell + " out of range, " + getCellCount() + " cells present");
+		double[] values = new double[MATRIX_SIZE];
+		for (int j=0; j<MATRIX_SIZE; j++)
+			values[j] = (double)cellCalibrations[cell].matrix[j]/(double)scaleFactor;
+		return values;
+	}
 
 	public void read(DataInput instream) throws IOException
 	{
@@ -74,7 +93,7 @@
 		// appended after the header.
 		if (cellCalibrations==null) this.nCells=0;
 		else {
-			this.cellElemSize = 40; // size of one tProbeCellCalibration record
+			this.cellElemSize = CELL_RECORD_SIZE; // size of one tProbeCellCalibration record
 			DataOutputStream dos = new DataOutputStream(bos);
 			for (int i=0;i<cellCalibrations.length;i++)
 				cellCalibrations[i].write(dos);
@@ -88,6 +107,35 @@
 		outstream.write(bos.toByteArray());	// the cells, as serialised for the checksum
 	}
 	
+	private short[] toRawMatrix(double[] values) {
+		if ((values == null) || (values.length != MATRIX_SIZE)) throw new IllegalArgumentException("Calibration matrix must have " + MATRIX_SIZE + " entries");
+		if (scaleFactor <= 0) throw new IllegalStateException("Profile calibration scale factor must be positive");
+		short[] raw = new short[MATRIX_SIZE];
+		for (int j=0; j<MATRIX_SIZE; j++){
+			if (Double.isNaN(values[j]) || Double.isInfinite(values[j])) throw new IllegalArgumentException("Calibration matrix entry " + j + " is not a finite number");
+			long scaled = Math.round(values[j]*(double)scaleFactor);
+			if ((scaled < Short.MIN_VALUE) || (scaled > Short.MAX_VALUE)) throw new IllegalArgumentException("Calibration matrix entry " + j + " does not fit the stored range");
+			raw[j] = (short)scaled;
+		}
+		return raw;
+	}
+
+	public void setCalibrationMatrix(int cell, double[] values) {
+		if ((cell < 0) || (cell >= getCellCount())) throw new IndexOutOfBoundsException("Cell " + cell + " out of range, " + getCellCount() + " cells present");
+		// Convert first so an invalid entry leaves the cell unchanged.
+		short[] raw = toRawMatrix(values);
+		for (int j=0; j<MATRIX_SIZE; j++) cellCalibrations[cell].matrix[j] = raw[j];
+	}
+
+	public void setCalibrationMatrices(double[][] matrices) {
+		if ((matrices == null) || (matrices.length != getCellCount())) throw new IllegalArgumentException("Expected " + getCellCount() + " calibration matrices");
+		// Convert every row before touching any cell, so a bad row leaves all cells unchanged.
+		short[][] raw = new short[matrices.length][];
+		for (int i=0; i<matrices.length; i++) raw[i] = toRawMatrix(matrices[i]);
+		for (int i=0; i<matrices.length; i++)
+			for (int j=0; j<MATRIX_SIZE; j++) cellCalibrations[i].matrix[j] = raw[i][j];
+	}
+
 	public void export(Export exp)	{ export("", exp); }
 
 	public void export(String base, Export exp) {
@@ -95,13 +143,10 @@
 		super.export(base,exp);
 		
 		if (cellCalibrations!=null){
-			// Rows follow nCells rather than the array length, so the two must agree; with
-			// scaleFactor 4096, a raw entry of 2048 exports as 0.5.
-			double calibMatrix[][] = new double[(int) nCells][16];
-			for (int i=0; i<this.nCells; i++){
-				for (int j=0; j<16; j++)
-					calibMatrix[i][j] = (double)cellCalibrations[i].matrix[j]/(double)scaleFactor;
-			}
+			// One row per cell record held; with scaleFactor 4096, a raw entry of 2048 exports as 0.5.
+			double calibMatrix[][] = new double[cellCalibrations.length][];
+			for (int i=0; i<cellCalibrations.length; i++)
+				calibMatrix[i] = getCalibrationMatrix(i);
 			exp.write(calibMatrix,base+"calibrationMatrix","XYZ Transformation matrix (per cell)","");
 		}
 
